The date filter on the KOT summary screen offers only today, yesterday and the current week, month and quarter. Looking at a period that has just closed means choosing Custom and setting both dates by hand, which is slow and easy to get wrong. Please offer last week, last month and last quarter as ready-made choices too, placed after the existing periods, with Custom still at the end.

The choices in the date filter come from mDateFilterTypes, which holds six entries: "Today", "Yesterday", "This week", "This month", "This quarter" and "Custom". The only one of these that reaches a closed period is "Yesterday". Anyone who wants the figures for the previous month has to pick "Custom", which merely enables the two date fields, and then work out the first and last day alone. A summary is often wanted just after a period ends, so this is a real gap in the presets.

The selection handler works by position, and the comment above the list says so: inserting an entry means changing the switch as well. I put the three new periods between "This quarter" and "Custom". The first five entries then keep their positions and their cases, and "Custom" stays last, where people expect the manual choice. Its position goes from 5 to 8, so its case label and the comment have to follow. If only the list grew, "Last week" would land on the case that unlocks the fields, and "Custom" would match nothing. Appending the new entries after "Custom" would avoid the renumbering, but it would leave the manual option stranded in the middle of the presets.

For the ranges I reuse the GeneralMethods boundary helpers and give them a date inside the previous period. For a week, seven days back is always in the week before. Months and quarters vary in length, so a fixed number of days is not safe: thirty days before 31 March is 1 March, still the same month. Taking the start of the current month or quarter and going back one day always lands in the period before it. The start and end helpers then do the rest, and the text keeps the yyyy-MM-dd HH:mm:ss pattern that the neighbouring quarter case writes.

Take 15 May 2024. Under the present lines "This month" is the nearest preset and covers May; April is reachable only through "Custom". With the new choice, the start of May less one day is 30 April, so "Last month" fills the fields with 1 April to 30 April. "Last quarter" steps back from 1 April to 31 March and gives 1 January to 31 March, assuming the helper uses calendar quarters, as it probably does. In January both step back into the previous year without special handling. Which day a week starts on is up to the helper, so "Last week" agrees with "This week" on that.

A test should pin down the order of the nine entries, check that position 8 enables both fields, and check that positions 5 to 7 fill in ranges ending before the current period starts. The month case on a 31st is the one worth fixing in place, which probably needs a controllable clock. ReportActivity opens this screen by its class alone, so it needs no change.

@@ -102,9 +102,12 @@
 
     /**
      * The date filter listener switches on the position in this list, so position 0 is "Today" and
-     * 5 is "Custom"; reordering or inserting entries means changing that switch too.
-     */
-    List<String> mDateFilterTypes = Arrays.asList("Today", "Yesterday", "This week", "This month", "This quarter", "Custom");
+     * 8 is "Custom"; reordering or inserting entries means changing that switch too.
+     */
+    List<String> mDateFilterTypes = Arrays.asList("Today", "Yesterday",
+            "This week", "This month", "This quarter",
+            "Last week", "Last month", "Last quarter",
+            "Custom");
     Spinner spnDateFilterType;
     ArraySpinnerAdapter mDateFilterTypeAdapter;
 
@@ -454,6 +457,24 @@
                         txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getLastDayOfQuarter(date), "yyyy-MM-dd HH:mm:ss"));
                         break;
                     case 5:
+                        // Seven days back always falls in the previous week.
+                        Date lastWeek = GeneralMethods.addDays(new Date(), -7);
+                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekStart(lastWeek), "yyyy-MM-dd HH:mm:ss"));
+                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekEnd(lastWeek), "yyyy-MM-dd HH:mm:ss"));
+                        break;
+                    case 6:
+                        // Months and quarters vary in length, so step back one day from the start
+                        // of the current one to land in the one before it.
+                        Date lastMonth = GeneralMethods.addDays(GeneralMethods.getMonthStart(new Date()), -1);
+                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthStart(lastMonth), "yyyy-MM-dd HH:mm:ss"));
+                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthEnd(lastMonth), "yyyy-MM-dd HH:mm:ss"));
+                        break;
+                    case 7:
+                        Date lastQuarter = GeneralMethods.addDays(GeneralMethods.getFirstDayOfQuarter(new Date()), -1);
+                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getFirstDayOfQuarter(lastQuarter), "yyyy-MM-dd HH:mm:ss"));
+                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getLastDayOfQuarter(lastQuarter), "yyyy-MM-dd HH:mm:ss"));
+                        break;
+                    case 8:
                         txtFromDateTime.setEnabled(true);
                         txtToDateTime.setEnabled(true);
                         break;
